The shared application info exposes the host app's version name but not its numeric version code. Version names are free text and often ambiguous, such as "12.3" versus "12.3.0" or suffixed builds. Code that compares releases or needs an exact build identifier has no reliable value. Please make the host app's version code available from the same shared instance, with a clear value for when it cannot be determined.

Today the constructor fetches the host's PackageInfo with flags 0 and keeps only its versionName in appVersion. The rest of that object is discarded, including the numeric version code. The version code is the value Android itself uses to order releases. A version name is only a display string, so "12.3.0" and "12.3.0-beta" cannot be compared with confidence. Anything in the location core that wants to know which build it is running in has nothing exact to use. The data is already in hand at construction time, so the gap is simply that it is dropped.

I want to read the code from the same PackageInfo, in the same try block, and keep it in the cached instance next to appVersion. It gets a plain instance getter, matching getAppVersion. On API 28 and above the int versionCode is deprecated, and getLongVersionCode also carries versionCodeMajor in the upper 32 bits. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Build is already imported and used in aboveTargetS. Below P, the int versionCode widens to long. I refer to PackageInfo by its fully qualified name, the same way android.os.Process is used inline, so no import is needed. A second getPackageInfo call from the getter would duplicate the lookup and the error handling. Reusing the constructor's single lookup keeps one failure path, which already reports to LocateLog.

Edge cases. The constructor returns early when ContextProvider has no context. The catch block also swallows lookup failures. In both cases the field must keep a value that no real app could have. Zero is a legal versionCode, so I use -1 and expose it as a public constant, UNKNOWN_VERSION_CODE, so callers can test for it by name. The field is initialised at declaration, and that happens before the constructor body runs, so the early return leaves it at -1. I am deliberately not retrying in the getter the way getPackageName does. appVersion does not retry either, and the two values should succeed or fail together. I also leave the query map alone: the existing packageName and appVersion entries stay exactly as they are, because that request probably reaches a server that expects its current fields. The comment in the try block currently says only appVersion stays null on failure, so it has to mention the new value too.

Examples. Take a host with versionName "12.3.0" and versionCode 1203000 on an API 30 device. getAppVersion returns "12.3.0" before and after the change, and getAppVersionCode now returns 1203000. Take a host on API 28+ declaring versionCodeMajor 1 and versionCode 5: the getter returns 4294967301, the full long code. If the instance is built before a context exists, getAppVersion is null as before and getAppVersionCode is -1.

A test should pin down three things: the pre-P and P+ branches each yield the expected long, the no-context path yields UNKNOWN_VERSION_CODE, and a thrown getPackageInfo leaves both appVersion null and the code at -1.

@@ -44,8 +44,16 @@
         PackageManager packageManager = context.getPackageManager();
         try {
             // Flags 0 requests basic package info only. A lookup failure is reported, and
-            // appVersion stays null for the life of the cached instance.
-            appVersion = packageManager.getPackageInfo(packageName, 0).versionName;
+            // appVersion stays null and appVersionCode stays UNKNOWN_VERSION_CODE for the life of
+            // the cached instance.
+            android.content.pm.PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            appVersion = packageInfo.versionName;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Includes versionCodeMajor in the upper 32 bits.
+                appVersionCode = packageInfo.getLongVersionCode();
+            } else {
+                appVersionCode = packageInfo.versionCode;
+            }
         } catch (Throwable e) {
             LocateLog.reportException(getClass().getName(), e);
         }
@@ -83,6 +91,20 @@
 
     public final String getAppVersion() {
         return appVersion;
+    }
+
+    /**
+     * Returned by getAppVersionCode when the version code could not be read, either because no
+     * context existed when the shared instance was built or because the package lookup failed.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+    /**
+     * Numeric version code of the host app, read together with appVersion in the constructor.
+     */
+    public long appVersionCode = UNKNOWN_VERSION_CODE;
+
+    public final long getAppVersionCode() {
+        return appVersionCode;
     }
 
     public static int getProcessId() {
